When the about screen opens without a network, or the product fetch fails, its product fields stay empty for as long as that screen lives. Turning the connection on in the settings and coming back changes nothing; the user has to close the screen and open it again. Returning to the screen after it has been hidden should try the fetch again if the product details were never loaded. It should not fetch again once they are loaded, nor start a second fetch while one is running, and a return while still offline should pass silently.

The decision to fetch is taken once, in onCreate. When produitCharge is false and generique.isNetworkAvailable answers true, a MyTaskGetDataProduit starts; with no network nothing is fetched, and the comment there says plainly that the fields stay empty. Android does not run onCreate again when the user merely goes to another app and comes back, so an instance that opened at a bad moment never gets a second chance.

The same dead end exists when a network is present but the server answers badly. An IOException or a JSONException leaves ok false, and onPostExecute only acts inside its ok check. The produitCharge flag therefore stays false, which is an accurate record that the details are missing, but nothing consults it again until the screen is recreated. The information needed for a retry is already there; what is missing is a moment at which to use it.

I choose onRestart as that moment. It runs only when a stopped activity is about to be shown again, and never straight after onCreate, so the opening path keeps its single attempt and I do not have to move it. With onResume or onStart I would have to tell the first pass from later ones, because both also follow onCreate. onResume would moreover fire after any short pause, such as a dialog from another app closing on top of the screen. The limit is that pulling down the quick settings panel and switching the connection on there does not stop the activity, so that case still waits for the next real return. A connectivity callback would cover it, but it brings registration and clean-up that this small screen hardly justifies.

A retry on return creates one new risk: two tasks at once. If the user opens the screen on a slow line, leaves and comes back while the fetch is still running, produitCharge is false although work is in progress. Both tasks would hold the same Produit, since cible is taken from produit when the task is built, and both would fill it. So I need to know that a task is running, and I record it in chargementEnCours, set in onPreExecute and cleared at the top of onPostExecute. Both callbacks run on the main thread, as does onRestart, so a plain boolean is enough. Clearing it before the ok check matters, because a failed fetch must release it as well.

Take a screen opened offline, with the connection restored before the user returns. Today produitCharge is false, the network check was false at opening, and the return triggers nothing, so the fields remain blank. With the new method both produitCharge and chargementEnCours are false on return, the network check is true, and a task starts. If instead the first fetch is still running, chargementEnCours is true and onRestart leaves at once; after a success produitCharge is true and it leaves as well.

Still being offline on return does nothing at all. I keep that silent on purpose, because coming back to a screen is frequent and a message each time would only nag. The running flag does not go into the bundle: a recreated screen has its own tasks, and a saved true would block its retries with no task left to clear it.

A retry reuses the Produit from the failed attempt. That should be harmless, as getData probably just assigns the fields again, but it is worth checking that it does not append to anything. The comments that place the task's construction only in onCreate, or say the fields stay empty without qualification, need to follow the new behaviour. The two agent screens that open this one do so with a plain intent, so nothing changes for them.

A test should drive the activity through create, stop and restart with a controllable network state. It should pin down four cases: one fetch after an offline opening followed by an online return, another after a failed fetch, none after a successful one, and none while a fetch is pending. An offline return should also start nothing and leave the following online return free to fetch.

@@ -51,8 +51,15 @@
     /**
      * Becomes true only in onPostExecute after getData returned without an exception. It is saved
      * in the bundle and decides in onCreate whether to fetch again or draw from the saved copy.
+     * onRestart reads it too, to try again when the user returns to a screen that is still empty.
      */
     private boolean produitCharge;
+    /**
+     * True while a MyTaskGetDataProduit is running, so that onRestart does not start a second one.
+     * It is only touched on the main thread. It is not saved in the bundle, because a recreated
+     * screen starts its own task.
+     */
+    private boolean chargementEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
         versionName = pinfo.versionName;
         // A fresh start fetches in the background and draws in onPostExecute. A restored instance
         // draws at once from the saved copy if it was fully fetched, else it fetches again. With no
-        // network nothing is fetched and the fields stay empty.
+        // network nothing is fetched and the fields stay empty until onRestart can try again.
         if (!produitCharge) {
             //-----------get data produit
             if (generique.isNetworkAvailable(getApplicationContext())) {
@@ -200,6 +207,25 @@
         produit = (Produit) savedInstanceState.getSerializable("produit");
     }
 
+    /**
+     * Runs when the screen is shown again after being hidden, never straight after onCreate. It
+     * fetches the product again if no earlier fetch succeeded, for example when the user has just
+     * turned the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Nothing to do once the data is loaded, or while a task is still filling produit.
+        if (produitCharge || chargementEnCours) {
+            return;
+        }
+        // Still offline: stay silent and wait for the next return.
+        if (generique.isNetworkAvailable(getApplicationContext())) {
+            new MyTaskGetDataProduit().execute();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -222,8 +248,8 @@
      */
     private class MyTaskGetDataProduit extends AsyncTask<Void, Void, Void> {
         /**
-         * Captured when the task object is built in onCreate, so it is the same Produit that
-         * produit held then, and getData fills that object.
+         * Captured when the task object is built in onCreate or onRestart, so it is the same
+         * Produit that produit held then, and getData fills that object.
          */
         private final Produit cible = produit;
         /**
@@ -236,12 +262,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-
+            chargementEnCours = true;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // Cleared on failure as well, so that onRestart may try again.
+            chargementEnCours = false;
 
             if (ok) {
                 // Reassigns produit to the filled object and marks it loaded before drawing. A
